Tapping a row's status button can open the wrong student's timeline, or crash, once the submissions list changes after the rows were first drawn. Each button remembers the position its row had at bind time. RecyclerView does not rebind rows that only move after an item is inserted or removed, so a remembered position can point at another submission or past the end of the list. The button should always open the submission shown on the tapped row. Taps on a row that is leaving the list should do nothing. Rows should still check for internet before opening.

Today onBindViewHolder sets a new click listener on `holder.statusButton` every time a row is bound. The lambda captures the `position` argument of that bind and later passes it to `openTimeline`, which calls `submissions.get(position)` twice. The comment above the listener says a recycled holder opens "the submission bound at this position". That is true only as long as the row is rebound whenever its position changes, and RecyclerView makes no such promise.

When an adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders and does not rebind them. Their captured positions go stale. The adapter keeps a live reference to the caller's list and exposes nothing that forces a full rebind. So any such update by the owning screen, probably TimelineListActivity, breaks the mapping.

Take a list [A, B, C] that is fully bound. If X is inserted at 0 and notifyItemInserted(0) is sent, the list becomes [X, A, B, C]. B's row still holds a listener with position 1, so tapping B opens A's timeline, with A's data and A's unique id. If instead C is removed with notifyItemRemoved(2), C's row stays on screen during the remove animation with a captured 2. A tap there calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop capturing the position at bind time and read it when the tap happens. The usual pattern is to set the listener once in the AssessmentHolder constructor and call getAdapterPosition() inside it. AssessmentHolder is a non-static inner class, so it can call the adapter's private `openTimeline` directly. This also removes the per-bind allocation of a listener and the odd `self` alias. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda. That works too, but it keeps replacing the listener on every bind for no benefit. Setting it once also makes clear that the position is not bound data.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that has been removed or when a full data-set change is pending. `openTimeline` therefore has to reject a negative position. I also reject a position at or beyond `submissions.size()`. That case can arise if the list was changed without the adapter being told, and then a silent ignore is better than a crash. These checks go before the internet check, so a dead tap does not trigger whatever `AppUtility.ensureInternet` shows when offline. The submission is then read once into a local and used for both the "data" and "uniqueId" extras, so the two extras cannot refer to different items. The extras' keys, order and values stay exactly as they are, so TimelineActivity receives the same Intent for a valid tap. The unused `View vii` parameter goes away. The method is private, so no caller outside the class is affected.

The bind body keeps filling `nameText` and `marksText` from `submissions.get(position)`. That is correct, because at bind time the passed position is current. The "External" branch and the "obtained/total" text stay untouched. The header comment says that onBindViewHolder "wires the button to openTimeline", and the inline comment about replacing the listener on every bind would become false. I rewrite the header to describe the new arrangement and drop the inline comment together with the code it described.

With the new code, in the insertion example B's row reports adapter position 2, and `openTimeline(2)` sends B. In the removal example C's row reports NO_POSITION, and the tap returns without touching the list or the network check. A single bind followed by a tap with no list changes behaves as today: same position, same extras.

A test should bind three rows, insert an item at 0 with notifyItemInserted, click the second original row, and assert that the started Intent's "uniqueId" is B's. A second test should remove the last item with notifyItemRemoved, click its still-attached view, and assert that no activity starts and no exception escapes.

@@ -2,9 +2,11 @@
  * Shows one row per submission with a name and an "obtained/total" marks label, and opens
  * TimelineActivity for that submission when the row's status button is tapped. The list and exam
  * type passed to the constructor are kept for the adapter's whole life. onBindViewHolder reads the
- * list by position and wires the button to openTimeline, which checks connectivity before starting
- * the activity. The exam type decides both the name shown on the row and an extra passed to the
- * next screen.
+ * list by position to fill the row's texts. The button's listener is set once per holder and looks
+ * up the holder's current adapter position when tapped, so openTimeline receives the row the user
+ * actually sees. Taps on rows that are leaving the list are ignored, and openTimeline checks
+ * connectivity before starting the activity. The exam type decides both the name shown on the row
+ * and an extra passed to the next screen.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -56,24 +58,24 @@
         }
         // Marks are joined as text, so an obtained value of 18 and a total of 25 show as "18/25".
         holder.marksText.setText(submissions.get(position).getMarksObtained() + "/" + submissions.get(position).getTotalMarks());
-        final AssessmentTimelineAdapter self = this;
-        // The listener is replaced on every bind, so a recycled holder opens the submission bound
-        // at this position, not the one it showed before.
-        holder.statusButton.setOnClickListener(v -> self.openTimeline(position, v));
-
-
     }
 
-    private void openTimeline(int position, View vii) {
+    private void openTimeline(int position) {
+        // The position is the holder's adapter position at tap time. A row that is being removed
+        // reports NO_POSITION, and a position past the end of the list cannot be opened, so such
+        // taps are ignored instead of opening another submission or failing.
+        if (position < 0 || position >= submissions.size())
+            return;
         // Without internet the method returns without starting the activity.
         if (!AppUtility.ensureInternet(context))
             return;
+        EvaluateData.Submissions submission = submissions.get(position);
         // The whole submission goes under "data", and its unique id is also sent on its own under
         // "uniqueId".
         context.startActivity(new Intent(context, TimelineActivity.class)
-                .putExtra("data", submissions.get(position))
+                .putExtra("data", submission)
                 .putExtra("examType", examType)
-                .putExtra("uniqueId", submissions.get(position).getUniqueId()));
+                .putExtra("uniqueId", submission.getUniqueId()));
     }
 
     @Override
@@ -97,6 +99,9 @@
             marksText = view.findViewById(R.id.txtMarks);
             statusButton = view.findViewById(R.id.btnStatus);
             rowLayout = view.findViewById(R.id.lnrMain);
+            // Set once per holder. The position is read on each tap, so rows moved by item
+            // inserts or removals without a rebind still open the submission they show.
+            statusButton.setOnClickListener(v -> openTimeline(getAdapterPosition()));
         }
     }
 }
